The location attribute editor can work with the wrong state start time. If the state selection is set before time zero, or time zero changes afterwards, the start time still belongs to the old time zero. An editor with a template layout also never receives a start time that was set before the editor ran; only the table layout does. The start time should always match the current selection and the current time zero, whichever is set first, before or after running, and both layouts should receive it. Otherwise users modify attributes against a wrong or missing start.

The state start time is worked out in one place only, setStateSelection. It asks a ColdStateSelection for getColdStateTime(timeZero) or a WarmStateSelection for getEarliestStateTime(timeZero), stores the answer in earliestStateTime and forwards it if a layout panel exists. The selection itself is then forgotten. setTimeZero does nothing but store its argument, so a start time derived from an earlier time zero stays in force. The field comment even admits that time zero has to be set first to give a real start time, which is a calling rule that nothing enforces.

The second fault sits in run(). The table branch passes earliestStateTime to its new panel, while the template branch stops after configurableLayoutPanel.run(). A selection that arrives before run() finds configurableLayoutPanel null, so it is only stored, and with a template nobody ever picks that stored value up. The comment at the top of run() says the same: only later setStateSelection calls reach the template panel.

Take a cold selection whose state lies one day before time zero, and assume getColdStateTime simply subtracts that day. With setStateSelection called first, timeZero is still Long.MAX_VALUE, so the present code stores 9223372036768375807. A following setTimeZero(1700000000000) leaves that number alone, and a table layout is handed it in run(). With the new code the same two calls first store the same meaningless number, then replace it with 1699913600000 as soon as time zero arrives, and run() hands over that value.

Now take the well-behaved order, time zero first and then the selection, on a config with a template. Today earliestStateTime correctly becomes 1699913600000, but the template panel is built and run without ever being told. After the change it gets 1699913600000 right after its own run(), just as the table panel does. For the table layout in this order the value delivered in run() is the same as before.

The root of the first fault is that a derived value is kept while one of its two inputs is thrown away. So I keep the selection in a field and move the derivation into one private method that both setters call. The rules for cold, warm and other selections move over unchanged, including Long.MAX_VALUE for null or an unknown type. That method also does the forwarding to an existing panel, so a time zero that changes after run() reaches the display too, which today it does not.

An alternative is to derive the time only in run(). That would cure the ordering problem before the panel exists, but a later setTimeZero would still leave the panel stale, and setStateSelection would need its own derivation anyway. Insisting on the order by throwing from setStateSelection when timeZero is Long.MAX_VALUE would be worse, since callers that use the unlucky order today would start to fail. I also leave the call with an unset time zero as it is: a selection might carry an absolute time and ignore the argument, so I should not assume that the answer is useless.

For the template panel the order inside run() matters. The existing comment notes that ConfigurableLayoutMainPanel walks sub panels that exist only after its run(), so the start time must follow that call. Moving the single setStateSelectionStartTime call below the if and else satisfies this for both kinds, because each branch has already run its panel by then. It also leaves one delivery point instead of two that could drift apart again.

A consequence is that a template panel now receives Long.MAX_VALUE when no selection was ever set. That is the value the table panel gets in the same situation, and setStateSelection(null) after run() already forwards it to either kind, so the panels should cope with it. It still has to be checked that the template sub panels treat it as no known start and do not mark themselves edited. Likewise setTimeZero now sends the panel a start time on each call, even if the value is unchanged; that is probably harmless, since repeated setStateSelection calls do the same today.

When an open editor gets a new time zero and then a new selection, the panel briefly sees the old selection combined with the new time zero, and then the final value. Both setters run to completion one after the other, so the end state is right in either order. Elsewhere in the program this class is recognised by instanceof checks, and neither the class nor the signatures of its public setters change, so those places are unaffected. The comments on the fields, the setters and run() do have to change, because they describe the old limitation as a fact.

Tests should pin down that both setter orders lead to the same start time for a cold and for a warm selection, and that a second setTimeZero after run() reaches the panel with the newly derived value. They should also check that a template config delivers a previously set start time once its panel has run, and that a null selection yields Long.MAX_VALUE even after time zero is set. A stub selection that returns time zero minus a fixed offset is enough to tell the cases apart.

@@ -1,6 +1,7 @@
 /*
  * Swing editor for a location attribute modifier. The framework calls the setters first to store
  * the modifier, environment, attribute time series, date format, time zero and state selection.
+ * Time zero and the state selection may be set in either order, and again after run().
  * Then run() builds one layout panel and places it in the centre. It builds a template-driven
  * ConfigurableLayoutMainPanel when the config has a template, and a TableLayoutMainPanel
  * otherwise. commitEdits, isEdited and getEditorResult delegate to that panel, so they need run()
@@ -62,13 +63,17 @@
     private final JButton exportFileButton = new JButton();
     private AttributeTimeSeries attributeTimeSeries = null;
     /**
-     * Long.MAX_VALUE means no state start time is known yet. It keeps the value from
-     * setStateSelection until run() can hand it to a table layout.
+     * The last selection passed to setStateSelection, or null. It is kept because its start time
+     * has to be derived again when timeZero changes.
+     */
+    private StateSelection stateSelection = null;
+    /**
+     * Long.MAX_VALUE means no state start time is known. The value is derived from stateSelection
+     * and timeZero each time one of them is set, and run() hands it to the layout panel.
      */
     private long earliestStateTime = Long.MAX_VALUE;
     /**
-     * Long.MAX_VALUE until setTimeZero is called. setStateSelection derives its start time from
-     * this value, so time zero has to be set before the state selection to give a real start time.
+     * Long.MAX_VALUE until setTimeZero is called. The state start time is derived from this value.
      */
     private long timeZero = Long.MAX_VALUE;
 
@@ -111,31 +116,41 @@
     }
 
     /**
+     * Stores the selection, which may be null, and derives the state start time from it.
+     */
+    public void setStateSelection(StateSelection selection) {
+        this.stateSelection = selection;
+        updateStateStartTime();
+    }
+
+    /**
+     * Also derives the state start time again, since that depends on time zero.
+     */
+    public void setTimeZero(long timeZero) {
+        this.timeZero = timeZero;
+        updateStateStartTime();
+    }
+
+    /**
      * Cold selections use the cold state time relative to timeZero, and warm selections use the
      * earliest state time. Any other type, including null (instanceof is false for null), gives
      * Long.MAX_VALUE.
      */
-    public void setStateSelection(StateSelection selection) {
-        long startTime;
-        if (selection instanceof ColdStateSelection) {
-            startTime = ((ColdStateSelection) selection).getColdStateTime(timeZero);
-        }
-        else if (selection instanceof WarmStateSelection) {
-            startTime = ((WarmStateSelection) selection).getEarliestStateTime(timeZero);
+    private void updateStateStartTime() {
+        if (stateSelection instanceof ColdStateSelection) {
+            earliestStateTime = ((ColdStateSelection) stateSelection).getColdStateTime(timeZero);
+        }
+        else if (stateSelection instanceof WarmStateSelection) {
+            earliestStateTime = ((WarmStateSelection) stateSelection).getEarliestStateTime(timeZero);
         }
         else {
-            startTime = Long.MAX_VALUE;
-        }
-        earliestStateTime = startTime;
-        // Before run() there is no panel, so the value is only stored; run() applies it to a table
-        // layout. Once the panel exists, Long.MAX_VALUE is forwarded too, so no stale time remains.
+            earliestStateTime = Long.MAX_VALUE;
+        }
+        // Before run() there is no panel, so the value is only stored and run() applies it. Once
+        // the panel exists, Long.MAX_VALUE is forwarded too, so no stale time remains.
         if (configurableLayoutPanel != null) {
-            configurableLayoutPanel.setStateSelectionStartTime(startTime);
-        }
-    }
-
-    public void setTimeZero(long timeZero) {
-        this.timeZero = timeZero;
+            configurableLayoutPanel.setStateSelectionStartTime(earliestStateTime);
+        }
     }
 
     @Override
@@ -172,8 +187,7 @@
     @Override
 	public void run() {
         // The layout kind depends only on hasTemplate(). The template panel gets no attribute time
-        // series and is not given the stored state start time here. Only later setStateSelection
-        // calls reach it.
+        // series. Both kinds get the stored state start time.
         LocationAttributeModifierConfig modifierTypeConfig = ((LocationAttributeModifierType) locationAttributeModifier.getModifierEditorType()).getModifierTypeConfig();
         if (modifierTypeConfig.hasTemplate()) {
             configurableLayoutPanel = new ConfigurableLayoutMainPanel(locationAttributeModifier, modifierTypeConfig, environment);
@@ -182,10 +196,10 @@
         else {
             configurableLayoutPanel = new TableLayoutMainPanel(locationAttributeModifier, modifierTypeConfig, environment, attributeTimeSeries);
             configurableLayoutPanel.run();
-            // Applied once the panel is built. ConfigurableLayoutMainPanel's version iterates sub
-            // panels that exist only after its run(), so the same order is kept.
-            configurableLayoutPanel.setStateSelectionStartTime(earliestStateTime);
-        }
+        }
+        // Applied once the panel is built, because ConfigurableLayoutMainPanel's version iterates
+        // sub panels that exist only after its run().
+        configurableLayoutPanel.setStateSelectionStartTime(earliestStateTime);
         initButton();
         setLayout(new BorderLayout());
         // The panel field has the interface type, which is not a Component. The cast relies on the
